The circuit details card can only show the circuit it was given when it was created. To show a different circuit, the pager has to build a whole new fragment, and the card cannot move from one circuit to the next with its slide animation. The fragment should be able to switch to another circuit in place. The card should slide down, show the new text and slide back up. The new circuit must also survive the fragment being re-created. A switch that arrives before the view exists, or after it is gone, must not break anything.

Today the circuit reaches the fragment only through `newInstance`. It is stored in the argument bundle under "circuit" and read back in `onCreate`. Once the view is inflated, `initializeFragment` sets the text and starts the slide-up. Nothing afterwards can change what the card shows. The pager adapter keeps a `detailsFragment` field filled from `newInstance(circuit)`, so it probably wants to point that same fragment at a new circuit. Right now its only option is to throw the fragment away.

There is a second, related weakness. `initializeFragment` assigns `detailsView` inside the `circuit != null` branch. A fragment that starts with no circuit therefore never finds its card. Any later attempt to animate it would fail, even once a circuit arrives. To update in place, the card and the text view must both be looked up every time the layout is inflated, whether or not a circuit is set yet.

My plan is a public method that replaces the circuit. It writes the new value both to the field and into the existing argument bundle. The bundle matters for two reasons. The comment in `newInstance` already explains that only the bundle survives re-creation. Also, if the method is called before `onCreate`, then `onCreate` reads the bundle and would otherwise overwrite the field with the old circuit. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again, because an added fragment rejects a fresh bundle. A null bundle can only belong to a fragment that has not been added yet, since `onCreate` would fail on it. In that one case I create and set a new bundle safely.

If no view exists yet, storing the circuit is enough, because `onCreateView` will bind it. If the view exists, I load the slide-down animation, attach a listener, and swap the text in `onAnimationEnd`. Then I slide the card back up, which reuses the existing `showContentView`. I considered simply calling `hideContentView()` and then `showContentView()`. But `startAnimation` on the same card would cancel the slide-down at once, and the text would change while the card was still visible. The listener is the only way to order the swap after the card is out of sight.

The text assignment moves into one private helper, so the initial build and the later swap share it. For a null circuit it clears the text, so the card does not keep showing the old circuit. At first build, `initializeFragment` still binds and animates only when a circuit is present. A fragment created with no circuit therefore keeps whatever the layout shows, with no animation, exactly as today. The javadoc above `initializeFragment` currently says `detailsView` is assigned only for a non-null circuit. That is no longer true, so I rewrite it.

The risky edge is the view going away while the slide-down runs. A page swipe could destroy the view before `onAnimationEnd` fires. I add `onDestroyView` to null out `view`, `detailsView` and the text field. The listener then returns early when `view` is null. That also stops the fragment from holding a discarded layout. Two quick switches in a row are fine as well. The second `startAnimation` supersedes the first, and whichever listener ends reads the `circuit` field, so the latest circuit always wins.

An example. A fragment is created from circuit A and its view is built. Today the only route to circuit B is another `newInstance(B)`, and the card is rebuilt from scratch. With the change, passing B to the running fragment first slides the card down. Then it sets the text to B's `getText()`, slides the card up, and leaves the "circuit" argument holding B. A later re-creation therefore shows B, not A.

A second example. A fragment is created with a null circuit. Under the present lines the card is never looked up, so `showContentView` would throw if anything called it. Under the new lines the card is found at inflation, and passing a circuit later runs the full slide-down, bind and slide-up sequence. If B is passed before the view exists, only the field and the bundle change. `onCreate` reads B back, and `onCreateView` binds B and slides it up once.

Nothing changes for the caller that uses `newInstance`. The signature, the bundle key and the initial animation stay the same. The new import is `Animation`, needed for the listener. Tests should pin down several things: that the argument "circuit" holds the replaced value; that the text changes only after the slide-down ends; that a switch before the view exists shows the new circuit on first build; and that destroying the view mid-animation neither throws nor rebinds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private View view;
 
     private CardView detailsView;
+    private TextView mCircuitDescription;
 
     public static CircuitDetailsFragment newInstance(Circuit circuit) {
         CircuitDetailsFragment circuitDetailsFragment = new CircuitDetailsFragment();
@@ -54,27 +56,89 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a pending card animation does not touch a discarded layout
+        view = null;
+        detailsView = null;
+        mCircuitDescription = null;
+    }
+
     /**
-     * detailsView is assigned only when circuit is non-null, so both animation methods depend on
-     * that case having run; with a null circuit the layout is shown without text or animation.
+     * Looks up the card and its text whenever the layout is inflated, so a circuit set later can
+     * still animate the card. The text is filled in only when a circuit is set; with a null
+     * circuit the layout is shown without text or animation.
      */
     public void initializeFragment() {
 
         // Circuit details
-        TextView mCircuitDescription = (TextView) view.findViewById(R.id.textView);
+        detailsView = (CardView) view.findViewById(R.id.circuit_details_card);
+        mCircuitDescription = (TextView) view.findViewById(R.id.textView);
 
         // Add data
         if (circuit != null) {
 
-            detailsView = (CardView) view.findViewById(R.id.circuit_details_card);
-
             // Set content
-            mCircuitDescription.setText(circuit.getText());
+            bindCircuit();
 
             showContentView();
         }
     }
 
+
+    /**
+     * Replaces the circuit shown by this fragment. The argument bundle is updated too, so the new
+     * circuit survives re-creation. If the view exists, the card slides down, its text is swapped
+     * and it slides back up; otherwise the circuit is shown when the view is built.
+     */
+    public void setCircuit(Circuit newCircuit) {
+        circuit = newCircuit;
+
+        // Keep the arguments in step with the field; onCreate and re-creation read them
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("circuit", newCircuit);
+
+        if (view == null) {
+            return;
+        }
+
+        Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view == null) {
+                    // the view was destroyed while the card was sliding down
+                    return;
+                }
+                bindCircuit();
+                if (circuit != null) {
+                    showContentView();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        detailsView.startAnimation(slideDown);
+    }
+
+    private void bindCircuit() {
+        if (circuit != null) {
+            mCircuitDescription.setText(circuit.getText());
+        } else {
+            mCircuitDescription.setText(null);
+        }
+    }
 
     @Override
     public void hideContentView() {
